The background banner item repeats its whole configuration every time it is bound. A recycled view therefore collects another page transformer and another lifecycle registration on each pass, and its entry list gets a new layout manager although the arrangement never differs. In a feed scrolled back and forth this piles up for as long as the screen lives. Settings that are the same for every item should take effect once per view, while whatever comes from the item keeps being applied on each bind. Pages, indicator, margins, entries, taps and the ten-second auto-advance must behave as they do now.

Today convert treats a fresh view and a recycled one alike. It binds the layout, sets the 5:6 ratio, gives the banner a new adapter and indicator, adds a DefaultTransformer, registers the banner with owner, sets the loop time and builds a FlexboxLayoutManager for the entry list. Some of that depends on the item, and some of it is constant for every item this provider will ever show.

The constant part would merely be wasteful if every call replaced the previous value. Two of them do not. In the banner library, addPageTransformer appends to a composite transformer, and addBannerLifecycleObserver wraps the banner in a new observer and adds it to the owner's lifecycle. Neither looks for an earlier registration, so both accumulate on a view that is bound more than once.

Take one view that is scrolled away and back so that convert runs on it five times. Under the present code its banner ends up with five DefaultTransformer instances, all of which run for each visible page while it is dragged, and owner holds five observers for the same banner, so one start or stop of the screen reaches it five times. The entry list has also been through five layout managers. With the setup done once, the same five binds leave one transformer, one observer and one layout manager.

The owner makes this matter more. CommonStyleAdapter passes the fragment's lifecycle owner, or the activity when there is none, so the observers last as long as the screen and not as long as a bind. Nothing in convert ever takes one away, and each of them keeps a hold on the banner for that time.

The natural remedy is to split the method by how often each step has to happen. setUpOnce takes the ratio, the transformer, the loop time, the lifecycle registration and the flexbox layout manager. bindBackgrounds, bindCardMargin, bindIndicatorMargins and bindEntries take the rest, and convert becomes a short sequence that says which is which. The helpers receive the binding rather than the banner itself, which keeps setAdapter callable on exactly the type the generated binding exposes.

The usual home for one-time work would be a hook that runs when the view holder is created. BaseComponentItemProvider may well offer one, but I would have to check its name and timing, and convert is the override I can rely on here. So I want a marker on the view itself. The entry list's adapter serves well: it cannot come from the layout XML, and bindEntries assigns it on every bind, even when the entries are hidden. If recyclerView.adapter is null, the view has not been set up.

I prefer that to the other candidates. A boolean field on the provider would be wrong, because one provider serves many views. A view tag might clash with some other use of the tag. Testing for a missing layout manager is tempting, but the layout could declare one in XML, and then the setup would never run.

The marker makes one existing habit load-bearing. With showEntry null, the value falls back to false, the list is hidden, and it still receives an adapter. On the next bind the adapter is there and setUpOnce is skipped, which is what I want. If somebody later decides to skip the adapter for hidden entries, the setup would repeat on such views, so the comment beside isVisible has to state the dependency. That comment also claims that the layout manager is assigned below it, which stops being true and needs correcting anyway.

Not every banner call that looks constant belongs in the setup. As far as I know the library, setAdapter initialises the indicator again and can reapply the gravity declared in the layout. Setting RIGHT only once, before later adapters arrive, could therefore lose it on a rebind. I keep setIndicator and setIndicatorGravity after setAdapter on each bind, in their present order, and the indicator margins still follow them.

The repeated registration has one useful side effect that must survive. A new observer on a lifecycle that is already started gets the start event straight away, which restarts the auto-advance timer. Suppose a banner is bound in place with an empty backgroundList and rebound later with three pages. The loop task probably gives up when it finds no pages, and today the second registration sets it going again. With a single registration nothing would, and the three pages could sit still until the view is attached again.

So bindBackgrounds calls banner.start() itself after the adapter and indicator are in place, and only if the owner's lifecycle is at least STARTED. That matches when the observer would have passed the event on, so a bind while the screen is in the background does not set a banner moving. The library's start() cancels the pending tick before it posts a new one, so calling it right after the first registration does no harm. I also set the loop time of 10000 ahead of the registration, so that the first tick already uses that interval.

The card margin stays in the per-bind part. It is the same for all items, but it depends on MMKVTenantOwner.uiStyle, which is read at bind time and could change between binds when the tenant does. Moving it to the setup would freeze the first answer for that view. Nothing changes for users of the class either: the constructor still takes only a LifecycleOwner, and the new helpers are private.

A test should bind the same holder several times with a real LifecycleRegistry as owner and check that its observer count rises by one in total and not once per bind. It should check that the entry list keeps the same layout manager instance across binds while its adapter is replaced, also when showEntry is false. A third case should go from an empty background list to a filled one on the same view and expect the pages to advance when the owner is started and to stay still when it is only created. By hand, I would scroll a feed with entries shown on one item and hidden on another, to see that the indicator height follows each item.

@@ -4,13 +4,16 @@
  * the banner, while showEntry decides both whether the entry list is visible and how high the
  * banner indicator sits. dataList and showEntryName feed the entry adapter. Card-style tenants get
  * an extra bottom margin on the item root, and tapping an entry hands the tapped DataListModel to
- * intro with the provider's context.
+ * intro with the provider's context. Settings that are the same for every item are applied once per
+ * view, when it is first bound; everything that depends on the item or the tenant is applied on
+ * each bind.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -45,23 +48,60 @@
 
     override fun convert(holder: QuickViewHolder, position: Int, item: ComponentStyleModel) {
         val binding = NewsComponenBackgroundItemBinding.bind(holder.itemView)
+        // bindEntries assigns the entry adapter on every bind, so a view without one has not been
+        // set up yet.
+        if (binding.recyclerView.adapter == null) {
+            setUpOnce(binding)
+        }
+        //是否显示入口
+        val showEntry = item.propValue.showEntry ?: false
+        bindBackgrounds(binding, item)
+        bindCardMargin(binding)
+        bindIndicatorMargins(binding, showEntry)
+        bindEntries(binding, item, showEntry)
+    }
+
+    // Applies what is the same for every item. The transformer and the lifecycle observer are added
+    // to the ones already present, so this must not run again for a recycled view.
+    private fun setUpOnce(binding: NewsComponenBackgroundItemBinding) {
+        val banner = binding.banner
+        banner.setRatio(5.0f, 6.0f)
+        banner.addPageTransformer(DefaultTransformer())
+        // Auto-advance interval between background pages, in milliseconds.
+        banner.setLoopTime(10000)
+        // Registers the banner with the lifecycle of the owner passed to this provider, so the
+        // banner can react to that screen's lifecycle events rather than to the view holder's.
+        banner.addBannerLifecycleObserver(owner)
+
+        // Entries flow left to right and wrap onto new lines, with free space spread between the
+        // items of each line and items aligned to the top of their line.
+        val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+        layoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
+        layoutManager.alignItems = AlignItems.FLEX_START
+        binding.recyclerView.layoutManager = layoutManager
+    }
+
+    private fun bindBackgrounds(
+        binding: NewsComponenBackgroundItemBinding,
+        item: ComponentStyleModel
+    ) {
         val banner = binding.banner
 
         //显示背景图
-        banner.setRatio(5.0f, 6.0f)
         val dataList = item.propValue.backgroundList
         // A null backgroundList becomes an empty list, so the banner gets an adapter with no pages
         // instead of a null source.
         banner.setAdapter(BackgroundImageAdapter(dataList.orEmpty()))
         banner.setIndicator(RectangleIndicator(banner.context))
-        banner.addPageTransformer(DefaultTransformer())
-        // Registers the banner with the lifecycle of the owner passed to this provider, so the
-        // banner can react to that screen's lifecycle events rather than to the view holder's.
-        banner.addBannerLifecycleObserver(owner)
         banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-        // Auto-advance interval between background pages, in milliseconds.
-        banner.setLoopTime(10000)
+        // The new pages get a full auto-advance interval, but only while the screen is started;
+        // otherwise the lifecycle observer starts the banner later.
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start()
+        }
+    }
 
+    private fun bindCardMargin(binding: NewsComponenBackgroundItemBinding) {
         // Only the card style sets the 8dp bottom margin on the item root; other styles leave the
         // root margins as they are.
         if (MMKVTenantOwner.uiStyle == UiStyle.UI_STYLE_CARD) {
@@ -70,8 +110,13 @@
             //底部
             marginLayoutParams.bottomMargin = dp2px(8f).toInt()
         }
-        //是否显示入口
-        val showEntry = item.propValue.showEntry ?: false
+    }
+
+    private fun bindIndicatorMargins(
+        binding: NewsComponenBackgroundItemBinding,
+        showEntry: Boolean
+    ) {
+        val banner = binding.banner
         if (showEntry) {
             // The indicator is lifted above the entry strip: its bottom margin is the entry height
             // plus 16dp. For example, with an entry height of 60px and dp16 of 48px, the indicator
@@ -88,18 +133,19 @@
             val margins = IndicatorConfig.Margins(0, 0, paddingHorizontal, paddingBottom)
             banner.setIndicatorMargins(margins)
         }
+    }
+
+    private fun bindEntries(
+        binding: NewsComponenBackgroundItemBinding,
+        item: ComponentStyleModel,
+        showEntry: Boolean
+    ) {
         val recyclerView = binding.recyclerView
-        // When showEntry is false or null the entry list is hidden, but it still receives a layout
-        // manager and adapter below.
+        // When showEntry is false or null the entry list is hidden, but it still receives an
+        // adapter below: convert takes a missing adapter to mean that the view is not set up.
         recyclerView.isVisible = showEntry
         //是否显示入口跳转名称
         val showEntryName = item.propValue.showEntryName ?: false
-        // Entries flow left to right and wrap onto new lines, with free space spread between the
-        // items of each line and items aligned to the top of their line.
-        val layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-        layoutManager.justifyContent = JustifyContent.SPACE_BETWEEN
-        layoutManager.alignItems = AlignItems.FLEX_START
-        binding.recyclerView.layoutManager = layoutManager
         //入口
         val entryList = item.propValue.dataList
         val adapter = BackgroundEntryAdapter(entryList, showEntryName)
